The scanning tests share AirCommand.BARCODE_STARTER, a static that outlives each test, but nothing resets it between tests. A test that fails partway, or that ends without the bridge clearing it, leaves a stale bridge for later tests to read, so results can depend on test order. The cancel path is also never checked to clear the starter, unlike the successful scan.

The class comment says each test gets a fresh host activity and extension from setUp. That is true of the instance fields, but not of AirCommand.BARCODE_STARTER. It is a static, and the tests assert on it directly: assertSame(bridge, AirCommand.BARCODE_STARTER) in disposeFinishesTheBridge and assertNull(AirCommand.BARCODE_STARTER) after a successful scan. setUp never touches it. tearDown only calls air.extension.dispose(). So whatever a test leaves in the static is still there when the next test starts. Suppose openCameraScansThroughTheBridge fails at the SCAN_FORMATS check, before receiveResult runs. The starter still points at that test's bridge, and the bridge belongs to a host activity that no longer exists. Any later check that expects null, or that expects a specific bridge, then tests leftover state rather than its own behaviour. The same risk applies if dispose() itself throws in tearDown, because nothing after it runs.

The test can set this static itself, from the same package, and only ever compares it by reference. The simplest repair is to set AirCommand.BARCODE_STARTER to null in two places. The first is at the start of setUp, which also protects against state left by other test classes. The second is in tearDown, inside a finally around the dispose call, so the reset happens even when dispose throws. I considered an assertNull precondition in setUp instead. That would turn one leaking test into a failure in an unrelated test, which makes things worse. Clearing the static keeps each test isolated, and the tests that care about the static still assert it explicitly. I am keeping the tearDown comment and extending it to describe the reset, so it stays accurate.

A second gap is in openCameraReportsACancel. After a RESULT_CANCELED answer it checks the event and that the bridge is finishing, but not the starter. A cancel path that finished the bridge but forgot to clear BARCODE_STARTER would pass today. It would also leave exactly the stale value described above. I am adding assertNull(AirCommand.BARCODE_STARTER) after the isFinishing check, matching what the successful-scan test already demands.

For a concrete case: with RESULT_CANCELED and a null data intent, the present test passes once await("onScanCanceled") returns "" and bridge.isFinishing() is true, whatever the starter holds. With the sharpened test, a starter still equal to bridge fails the new assertion. For the isolation fix: if disposeFinishesTheBridge ends with the starter still set to its bridge, the next test now starts with it null, because setUp clears it before Air.start().

Nothing the extension exposes changes, and no existing assertion is loosened. disposeFinishesTheBridge still sees its own bridge as the starter, because openCamera registers the new bridge after setUp has cleared the static. The successful-scan test still requires the bridge to clear the starter itself, since the reset in tearDown only runs after its assertions.

@@ -50,6 +50,9 @@
 
     @Before
     public void setUp() {
+        // The static starter outlives each test, so it is cleared first; otherwise a bridge left
+        // over from an earlier test would be what the starter assertions read.
+        AirCommand.BARCODE_STARTER = null;
         // Started before the extension is wrapped, so each test has a fresh host activity whose
         // started intents and system services the assertions inspect.
         activity = Air.start().get();
@@ -59,8 +62,12 @@
     @After
     public void tearDown() {
         // Runs after every test, whether it passed or failed, so each test ends with its extension
-        // disposed.
-        air.extension.dispose();
+        // disposed and no bridge left registered as the static starter, even if dispose throws.
+        try {
+            air.extension.dispose();
+        } finally {
+            AirCommand.BARCODE_STARTER = null;
+        }
     }
 
     @Test
@@ -116,6 +123,9 @@
         shadowOf(bridge).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("", await("onScanCanceled"));
         assertTrue(bridge.isFinishing());
+        // Like a scan result, a cancel must clear the static starter rather than leave the
+        // finished bridge registered.
+        assertNull(AirCommand.BARCODE_STARTER);
     }
 
     @Test
